The open challenge card plays its entrance again whenever its composition is rebuilt. If the activity is recreated by a rotation while the caller's animation flag is true, a card that the user is already looking at disappears and slides in a second time. The entrance should introduce the card once. A card that has fully arrived should be there at once when the screen is restored from saved state, whatever the flag says. A card interrupted while still sliding in may start its entrance again. A newly opened screen should animate as it does today, and callers should not need to change.

The card is driven by a `MutableTransitionState(false)` held in `remember`, and `state.targetState = true` runs on every composition. Within one composition this works well: the first assignment moves the state from hidden to visible, and later assignments change nothing. The weakness is the lifetime of `remember`. Its value is lost when the composition is discarded, so after an activity recreation the state is built from `false` again. `AnimatedVisibility` then sees a new change from hidden to visible and plays `enter` once more.

Whether the user notices depends on `shouldShowAnimation`. With the flag false, `EnterTransition.None` shows the card at once, so a repeated entrance is hardly visible. With the flag true, `slideInVertically` with `tween(500)` runs again for a card that was already in place. The screen only reads the flag here and never clears it, so unless the caller resets it, the flag is probably still true after the recreation. That is worth checking in the caller, but the card should not depend on it to know that it has already arrived.

What is missing is a small fact that outlives the composition: whether the entrance has finished. I keep it in `hasEntered`, a `rememberSaveable` boolean that starts as false, and use it as the initial value of the transition state. A fresh card still starts hidden. A restored card that had arrived starts visible, so the assignment of `targetState` changes nothing and there is no transition to play. Saved state is also the right scope. A newly opened screen has no saved value and animates normally, while a navigation host or lazy list that restores saved state gets the same benefit as a rotation.

The tempting alternative is to write `shouldShowAnimation.value = false` once the card is in place, since the parameter is a `MutableState`. I decide against it because the flag belongs to the caller and other parts of the screen may read it, so clearing it here could switch off their animation too. It would also help only if the caller saved the flag across recreation. A completion callback would push the same bookkeeping onto every caller. It would also touch the signature, where an extra parameter can break calls that pass `shareChallenge` by position or as a trailing lambda. Keeping the value inside the composable leaves the signature alone.

The moment at which `hasEntered` becomes true matters. Setting it during the first composition would be simpler, but a rotation in the middle of the slide would then count as arrived. I set it when `state.isIdle && state.currentState` holds, meaning the transition has settled on visible. Checking `currentState` as well as `isIdle` states plainly that the settled value must be visible. The write goes in a `LaunchedEffect` keyed on that condition, so composition itself stays free of the side effect. Because `state` is remembered, the later write to `hasEntered` does not rebuild it or disturb the card on screen.

Take a card shown with the flag true and a rotation two seconds later. Under the present lines the new composition creates `MutableTransitionState(false)`, the target becomes true, and the 500 millisecond slide plays again. Under the new lines `hasEntered` is restored as true, the state starts as true with a target of true, and the card is simply there. If the rotation comes 200 milliseconds into the first slide, `hasEntered` is still false, so the slide starts over, exactly as it does now.

The flag can also change between the two compositions. Suppose the card first appears with the flag false, the caller then sets it to true, and the activity is recreated. Today that card slides in on restoration, although it was already on screen. With the new lines it has been recorded as arrived through the `EnterTransition.None` path too, so it stays put. Several comments describe the state as always starting hidden, and the description of `shouldShowAnimation` promises a slide whenever the card is shown, so these need to be corrected along with the behaviour.

A Compose test with `StateRestorationTester` and a manually advanced clock should pin this down. With the flag true, it should let the slide finish, emulate a restore, and check that the card is at its final position without the clock moving on. A second case should restore partway through the slide and check that the entrance starts again. A third should confirm that a first display with the flag true still slides, so that the saved value cannot suppress the entrance altogether.

@@ -1,8 +1,10 @@
 /*
  * Shows the card for an open challenge, with an optional title and body above a share button, and
  * animates it into view when the card first enters composition. A remembered transition state
- * starts hidden and is switched to visible on every composition. Only the first switch changes
- * anything, so the entrance runs once. The caller's state flag decides whether that entrance
+ * starts hidden, or visible if saved state says that the card has already arrived, and is
+ * switched to visible on every composition. At most the first switch changes anything, so the
+ * entrance runs once, and it does not run again when an arrived card is restored, for example
+ * after a rotation. The caller's state flag decides whether that entrance
  * slides in or appears at once. The data's CTA-only flag decides whether the text is drawn or only
  * the button.
  */
@@ -23,9 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +52,8 @@
  * The open challenge card with a share button
  *
  * @param data Data to display on the open challenge card
- * @param shouldShowAnimation Whether the card slides in vertically when shown
+ * @param shouldShowAnimation Whether the card slides in vertically when first shown. A card that
+ * had already arrived before its state was saved and restored appears at once either way
  * @param shareChallenge Click action for sharing
  */
 @Composable
@@ -55,23 +62,37 @@
     shouldShowAnimation: MutableState<Boolean>,
     shareChallenge: () -> Unit,
 ) {
-    // The state is remembered so that it is created only once and survives recomposition. It
-    // starts as false so that AnimatedVisibility sees a change from hidden to visible and plays
-    // the enter transition.
-    val state = remember { MutableTransitionState(false) }
+    // Whether the card has finished its entrance. It is saved, not just remembered, so that it
+    // outlives the composition, for example when a rotation recreates the activity.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
 
-    // This runs on every recomposition, but only the first call moves the state from false to
+    // The state is remembered so that it is created only once and survives recomposition. For a
+    // new card it starts as false so that AnimatedVisibility sees a change from hidden to visible
+    // and plays the enter transition. For a restored card that had arrived it starts as true, so
+    // there is no change to animate.
+    val state = remember { MutableTransitionState(hasEntered) }
+
+    // This runs on every recomposition, but at most the first call moves the state from false to
     // true. Later calls set a value it already holds, so the card is never hidden again or
     // re-animated.
     state.targetState = true
+
+    // The entrance is recorded only once the transition has settled on visible. A card that is
+    // interrupted while still sliding in therefore starts its entrance again.
+    val isEntranceFinished = state.isIdle && state.currentState
+    LaunchedEffect(isEntranceFinished) {
+        if (isEntranceFinished) {
+            hasEntered = true
+        }
+    }
 
     // The enter transition only applies to the first change from hidden to visible. Once shown,
     // the card has no exit path here, so later changes to the flag have no visible effect.
     AnimatedVisibility(
         visibleState = state,
         enter = if (shouldShowAnimation.value) {
-            // For example, with the flag true the card slides in vertically over 500 milliseconds.
-            // With it false, the None branch below shows it at once.
+            // For example, with the flag true a card that has not arrived yet slides in vertically
+            // over 500 milliseconds. With it false, the None branch below shows it at once.
             slideInVertically(animationSpec = tween(500))
         } else {
             EnterTransition.None
